When a city-name check fails, the message says only that two values differed: an expected title against an actual one, or an expected call count against an actual one. It does not say which source the app used, where the stand-in Geocoder was asked to look, what it answered, or what the user was last told. A failure on "London" versus "" could mean the Geocoder was skipped, asked about the wrong point, or that the service failed. Each check should explain itself. The test where both sources fail should also confirm that the Geocoder really was asked, once, at the fix's own point.

The file swaps Android's Geocoder for a small shadow, AnsweringGeocoder, which holds a static answer and a static counter called asked. Every call to getFromLocation bumps the counter and returns either an empty list or a one-element list holding the answer. The tests then check the title, the visibility of MainActivity.titleLocationImage, the latest toast and sometimes the counter. All of these checks use the two-argument assertEquals, so a failure message carries only the expected and actual values.

That is thin for tests whose whole point is to tell two sources apart. Take serviceNamesTheCityWhenTheGeocoderAddressHasNoName. If the title comes back empty, the message reads "expected London but was" and stops there. From that alone I cannot tell whether the Geocoder was asked, whether it was asked about London or about some stale point, or whether the web service was reached and failed and raised the city_error toast. The shadow already sees every argument the app passes, but it throws away everything except the count.

The cause is simply that the shadow records nothing beyond asked. The latitude, longitude and maxResults the app sends arrive in getFromLocation and vanish. So my first step is to make the shadow keep them. I'll add a static list, requests, that gets one string per call, with latitude and longitude formatted to four places using Locale.ROOT so the text never depends on the machine's locale. I'll also add a static lastMaxResults that holds the maxResults of the latest call. Both are static for the same reason answer is: Robolectric builds the shadow instance itself. For the same reason noAnswer must reset them along with answer and asked, or one test's calls would bleed into the next one's messages.

Second, I want one place that turns all of that into a sentence. A private static helper, trail, puts together the call count, the list of points asked, the last maxResults, the answer that was set up, and ShadowToast.getTextOfLatestToast(). Each existing assertion then takes trail() as its message. I prefer one helper over writing the message out by hand in each test, because the tests all care about the same story, and a single helper keeps every message in the same shape. I keep asked as it is rather than replacing it with requests.size(). It is package-visible and may be read elsewhere, and the existing checks on it read naturally.

Concatenating the pieces needs no guards. When there is no toast, getTextOfLatestToast returns null, and string concatenation prints "null", which is exactly the fact I want a reader to see. A null answer prints the same way, and an Address prints through its own toString. The helper reads state only after located has run, and it is evaluated before assertEquals compares anything, so it cannot change what is being checked.

I also want to sharpen one case. In serviceWithoutAPlaceNearbyToastsAndClearsTheLabel, the comment says there is no Geocoder answer and that the server has no place near the point, so both sources fail. Nothing checks the first half, though. If the app skipped the Geocoder entirely and went straight to the service, the test would still pass. With requests recorded, I can assert that the list is exactly a single-element list holding "-30.0000,-140.0000". That pins down three things: the Geocoder was asked, it was asked once, and it was asked about the fix's own point. The call place(-30, -140) takes latitude then longitude, since -140 could not be a latitude, so the expected string follows from the arguments. Under the present lines, a run where the Geocoder is never asked passes this test silently. Under the new lines it fails, with a message such as "Geocoder asked 0 time(s) at [] for up to 0 result(s), answered null; latest toast: …".

I am not asserting maxResults anywhere. The tests have never said how many results the app should request, and pinning it would be a new rule rather than a diagnostic. It only appears in the message. For the same reason I am not adding a point check to the Mecca and London tests. Their constants live in another test class, and I won't assume their exact coordinates here. The single-call check in the London test stays as it is and only gains a message.

To make the change concrete, consider the London test. Today, if the service fails, the output is "expected:<London> but was:<>". With the new lines, the same failure reads roughly "Geocoder asked 1 time(s) at [51.5…,…] for up to N result(s), answered Address[…]; latest toast: " followed by the city_error text, then the comparison. That tells me at once that the Geocoder step worked and the service step failed. In the no-network test, a wrongly made Geocoder call would now show up with its coordinates next to the count, instead of as a bare "expected 0 but was 1".

Edge cases are few. Formatting with %.4f rounds, so two nearby points could print alike, but the only exact comparison uses whole degrees, where rounding does nothing. Negative values print with their sign, giving "-30.0000". Because requests is a final list, it is cleared rather than reassigned, so nothing keeps a reference to an old list. None of the existing expected values, orders or checks change. Every assertion keeps its expected and actual arguments and only gains a message, and the one new assertion adds coverage without loosening anything.

Nothing outside this test needs to change. The shadow stays in the @Config, the header comment about noAnswer keeping tests apart still holds since it now also clears the new state, and no new imports are needed because ArrayList, Collections, List and Locale are already imported.

@@ -40,10 +40,19 @@
          */
         static Address answer;
         static int asked;
+        /**
+         * Each point the app asked about, as latitude and longitude to four places, in call order,
+         * so that a failed check can show where the lookup went.
+         */
+        static final List<String> requests = new ArrayList<>();
+        /** How many results the app asked for in its latest call. */
+        static int lastMaxResults;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             asked++;
+            requests.add(String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude));
+            lastMaxResults = maxResults;
             // An empty list, not null, is what the app gets when the Geocoder finds nothing.
             return answer == null ? new ArrayList<>() : Collections.singletonList(answer);
         }
@@ -53,6 +62,19 @@
     public void noAnswer() {
         AnsweringGeocoder.answer = null;
         AnsweringGeocoder.asked = 0;
+        AnsweringGeocoder.requests.clear();
+        AnsweringGeocoder.lastMaxResults = 0;
+    }
+
+    /**
+     * What the app did on its way to the title: the Geocoder calls, the answer they got and the
+     * latest toast. Used as the message of each check, so a failure says which source was used.
+     */
+    private static String trail() {
+        return "Geocoder asked " + AnsweringGeocoder.asked + " time(s) at "
+                + AnsweringGeocoder.requests + " for up to " + AnsweringGeocoder.lastMaxResults
+                + " result(s), answered " + AnsweringGeocoder.answer
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -63,8 +85,8 @@
         AnsweringGeocoder.answer.setSubLocality("Al Haram");
         AnsweringGeocoder.answer.setAdminArea("Makkah Province");
         located(LocationTest.MECCA);
-        assertEquals("Al Haram", title());
-        assertEquals(View.VISIBLE, MainActivity.titleLocationImage.getVisibility());
+        assertEquals(trail(), "Al Haram", title());
+        assertEquals(trail(), View.VISIBLE, MainActivity.titleLocationImage.getVisibility());
     }
 
     @Test
@@ -73,9 +95,9 @@
         located(LocationTest.LONDON);
         // One call shows that the Geocoder was asked first; its address without a name then sent
         // the app to the web service.
-        assertEquals(1, AnsweringGeocoder.asked);
-        assertEquals("London", title());
-        assertEquals(View.VISIBLE, MainActivity.titleLocationImage.getVisibility());
+        assertEquals(trail(), 1, AnsweringGeocoder.asked);
+        assertEquals(trail(), "London", title());
+        assertEquals(trail(), View.VISIBLE, MainActivity.titleLocationImage.getVisibility());
     }
 
     @Test
@@ -83,9 +105,13 @@
         // There is no Geocoder answer, and the geocode server has no place near this point, so
         // both sources fail.
         MainActivity activity = located(place(-30, -140));
-        assertEquals(activity.getString(R.string.city_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("", title());
-        assertEquals(View.GONE, MainActivity.titleLocationImage.getVisibility());
+        // The Geocoder is still asked once, at the fix's own point, before the service fails too.
+        assertEquals(trail(), Collections.singletonList("-30.0000,-140.0000"),
+                AnsweringGeocoder.requests);
+        assertEquals(trail(), activity.getString(R.string.city_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(trail(), "", title());
+        assertEquals(trail(), View.GONE, MainActivity.titleLocationImage.getVisibility());
     }
 
     @Test
@@ -94,8 +120,9 @@
                 .setActiveNetworkInfo(null);
         MainActivity activity = located(LocationTest.MECCA);
         // With no active network, the lookup stops before the Geocoder is asked at all.
-        assertEquals(0, AnsweringGeocoder.asked);
-        assertEquals(activity.getString(R.string.city_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("", title());
+        assertEquals(trail(), 0, AnsweringGeocoder.asked);
+        assertEquals(trail(), activity.getString(R.string.city_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(trail(), "", title());
     }
 }
